The notification toolbar test switches Wi-Fi and the torch on but never off again, and never reports mobile data as off. A button that only works in one direction would pass unnoticed. The test should cover the way back for all three entries.

The test is named for buttons that toggle, but it only drives them one way. It starts from a toolbar whose first icon is switch_wifi_off, then sends operation 2 to switch Wi-Fi on and operation 4 to toggle the torch, and the rebuilt toolbar is expected to show both as on. From there it goes on to the More screen with operation 1 and removes the toolbar with operation 101, so nothing presses either button a second time. If operation 2 always enabled Wi-Fi instead of inverting its state, this sequence would still pass.

I send operations 2 and 4 once more, followed by a mobile-state broadcast with mobile_state set to false, just before the toolbar is removed. At that point the on state has been established and the toolbar still exists. A separate test would need the whole toolbar setup again for a few assertions. It is simpler to continue with the same service instance, and it also checks that the toggles hold state across calls. The two additional calls take start ids 6 and 7, so the removing call moves from 6 to 8 and the ids keep rising.

For Wi-Fi I can assert switch_wifi_off, because the starting toolbar is already checked against it. For the torch I keep the icon id found on that first toolbar and expect the same id after the second press, which avoids relying on the name of another drawable. For mobile data I only require that the icon is no longer switch_network_on. Its starting icon probably depends on the network state that Robolectric reports, so it is not a safe baseline. The main looper has to be idled after the broadcast so that the receiver runs before the toolbar is rebuilt.

Take a service that handles operation 2 by always enabling Wi-Fi. Today the only press leaves isWifiEnabled true, which is what the test wants. With the second press the value is still true, and assertFalse fails. With a correct toggle the value goes from true to false, and image1 is back at switch_wifi_off. Likewise, a receiver that ignored the value of mobile_state and always showed the on icon would now fail on image4. The service itself should need no change, since operation 4 is already described as a toggle, but that operation 2 also inverts its state still has to be confirmed by running the test.

@@ -218,6 +218,9 @@
         assertEquals("Torch", ((TextView) toolbar.findViewById(R.id.tools_notify_text3)).getText().toString());
         assertEquals("Boost", ((TextView) toolbar.findViewById(R.id.tools_notify_text6)).getText().toString());
         assertEquals(R.drawable.switch_wifi_off, icon(toolbar, R.id.tools_notify_image1));
+        // The torch starts switched off; its icon is kept to compare with after it has been
+        // toggled on and off again.
+        int torchOff = icon(toolbar, R.id.tools_notify_image3);
 
         // Operation 2 is expected to switch Wi-Fi on, and operation 4 then toggles the torch; the
         // rebuilt toolbar shows both as on.
@@ -244,8 +247,20 @@
         service.onStartCommand(new Intent(action).putExtra("extra_tools_notify_operation", 1), 0, 5);
         assertEquals(NotificationToolbarMoreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+        // A second press of Wi-Fi and torch switches them off again, and a broadcast reporting
+        // mobile data as off takes the data entry's icon out of its on state.
+        service.onStartCommand(new Intent(action).putExtra("extra_tools_notify_operation", 2), 0, 6);
+        assertFalse(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        service.onStartCommand(new Intent(action).putExtra("extra_tools_notify_operation", 4), 0, 7);
+        app.sendBroadcast(new Intent("con.kk.launcher.ACTION_MOBILE_STATE").putExtra("mobile_state", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        toolbar = toolbar(app);
+        assertEquals(R.drawable.switch_wifi_off, icon(toolbar, R.id.tools_notify_image1));
+        assertEquals(torchOff, icon(toolbar, R.id.tools_notify_image3));
+        assertNotEquals(R.drawable.switch_network_on, icon(toolbar, R.id.tools_notify_image4));
+
         // Operation 101 removes the toolbar notification entirely.
-        service.onStartCommand(new Intent(action).putExtra("extra_tools_notify_operation", 101), 0, 6);
+        service.onStartCommand(new Intent(action).putExtra("extra_tools_notify_operation", 101), 0, 8);
         assertNull(toolbar(app));
     }
 
